The three entries in `ReaderResources` whose ids differ between day and night, `ttsBottomBtnBg`, `ttsBottomBtnArrow` and `commonBg`, can only be read for the reader's current night setting. Code that already holds a mode value, or that needs the look of the other mode, cannot ask for the matching id. Code that needs both the button background and its arrow makes two separate checks of the setting. Please let callers obtain these three ids for a day or night mode they supply, independent of the current setting. Existing properties must keep returning what they return today.

`ttsBottomBtnBg`, `ttsBottomBtnArrow` and `commonBg` each call `ReaderConfigUtils.isNightMode()` inside the getter and choose between two resource ids on the spot. That suits a caller that wants whatever the reader shows now, because the next read picks up a mode switch. The choice is locked inside the getter, though. The only input is the global setting, so the mapping from mode to id cannot be used with any other value.

This matters in two situations. A caller that already has the mode in a variable, or wants to show how the other mode looks, has to repeat the pair of ids itself or change the setting first. A caller that styles the button reads `ttsBottomBtnBg` and then `ttsBottomBtnArrow`, and each read checks the setting again. If the setting changed between those two reads, the background and the arrow would come from different modes. That is probably rare, but the object offers no way to ask for both with one known mode.

Take a reader whose setting is day. Today `ttsBottomBtnBg` gives `R.drawable.reader_tts_back_to_current_bkg` and `commonBg` gives `R.color.common_FFFFFFFF_FFFFFFFF`, and nothing else is available through these two names. With the new functions, `getTtsBottomBtnBg(true)` gives `R.drawable.reader_tts_back_to_current_bkg_night` and `getCommonBg(true)` gives `R.color.common_FFD0D0D0_FFD0D0D0`, although the setting is still day. The properties themselves keep giving the day ids in that state.

I move each conditional into a function that takes `nightMode: Boolean`, and the property calls that function with `ReaderConfigUtils.isNightMode()`. Each pair of ids then stands in one place, so the property and the function cannot drift apart. The alternative is to leave the getters alone and write the conditionals a second time in the functions, but then a changed drawable would have to be updated twice. The getters still check the setting on every read, so nothing becomes cached and a mode switch is picked up as before.

The header comment says that only these three entries return different ids per mode, and the neighbouring getters bear that out: `colorFF242424`, for example, names `R.color.reader_color_60_ffffff` in both branches. A mode argument there would have no effect and would suggest a difference that does not exist. I therefore limit the feature to the three entries where the answer depends on the mode. I also give the parameter no default value, because the property already serves the caller that wants the current mode, and an explicit argument keeps the two uses apart.

The names follow the `get...` form of the functions around them, such as `getTimbreIcon`. On the JVM, the property `commonBg` compiles to `getCommonBg()` without parameters, while the new function is `getCommonBg(boolean)`. The signatures differ, so no `@JvmName` is needed, and Java code sees an ordinary overload. In Kotlin the property and the function have different names, so the getter's call to the function is not ambiguous and its type is still inferred as `Int`.

The header comment has to change as well. It says that the aliases and functions only forward to the properties, which would be false for the new functions, since here the properties forward to them. It also tells the reader to go by the right-hand side of a property, and for these three that now leads to a function call. The functions that menu code calls today, such as `getWhite80Color()` and `getTimbreIcon()`, take no argument and keep their bodies, so those call sites need no change.

A test should call each new function with `true` and `false` and compare the result with the exact resource id, which needs no control over the setting. A second test should put the setting into each mode and check that each property equals its function called with that mode. The most telling case sets the reader to day and asks for night, and then does the reverse, because it shows that the argument alone decides the result.

@@ -2,9 +2,12 @@
  * Maps reader UI colors and drawables to resource ids that follow the reader's night setting. Each
  * property is a getter that calls ReaderConfigUtils.isNightMode() on every read, so callers pick
  * up a mode switch with nothing cached. Only ttsBottomBtnBg, ttsBottomBtnArrow and commonBg return
- * different ids per mode; every other entry gives the same id in both. The aliases and functions
- * below only forward to these properties. A property's name does not always match the resource it
- * returns, so go by the right-hand side.
+ * different ids per mode; every other entry gives the same id in both. The aliases and the
+ * functions without parameters below only forward to these properties. The three functions that
+ * take a nightMode argument hold the ids of the mode-dependent entries: they answer for the mode
+ * they are given and never read the setting, and the three properties call them with the current
+ * mode. A property's name does not always match the resource it returns, so go by the right-hand
+ * side, or by the function called there.
  */
 package com.dz.business.reader.utils
 
@@ -14,13 +17,13 @@
     /**
      * Night reads take the _night drawable variant, and day reads take the plain one.
      */
-    val ttsBottomBtnBg get() = if (ReaderConfigUtils.isNightMode()) R.drawable.reader_tts_back_to_current_bkg_night else R.drawable.reader_tts_back_to_current_bkg
-    val ttsBottomBtnArrow get() = if (ReaderConfigUtils.isNightMode()) R.drawable.reader_tts_back_to_current_arrow_night else R.drawable.reader_tts_back_to_current_arrow
+    val ttsBottomBtnBg get() = getTtsBottomBtnBg(ReaderConfigUtils.isNightMode())
+    val ttsBottomBtnArrow get() = getTtsBottomBtnArrow(ReaderConfigUtils.isNightMode())
 
     /**
      * Night mode gives the common_FFD0D0D0 resource instead of common_FFFFFFFF.
      */
-    val commonBg get() = if (ReaderConfigUtils.isNightMode()) R.color.common_FFD0D0D0_FFD0D0D0 else R.color.common_FFFFFFFF_FFFFFFFF
+    val commonBg get() = getCommonBg(ReaderConfigUtils.isNightMode())
     val colorFF242424 get() = if (ReaderConfigUtils.isNightMode()) R.color.reader_color_60_ffffff else R.color.reader_color_60_ffffff
     val common_FF4f4a41 get() = if (ReaderConfigUtils.isNightMode()) R.color.reader_FFFFFFFF else R.color.reader_FFFFFFFF
     val common_FF9d9079 get() = if (ReaderConfigUtils.isNightMode()) R.color.reader_color_60_ffffff else R.color.reader_color_60_ffffff
@@ -120,6 +123,22 @@
     fun getOrangePrimaryColor() = fE3C69D
     fun getTimbreBackground() = timbreBg
     fun getTimbreIcon() = ic_timbre
+
+    /**
+     * The ttsBottomBtnBg drawable for the given mode, whatever the reader's night setting is.
+     * Pass the same nightMode to getTtsBottomBtnArrow so that background and arrow match.
+     */
+    fun getTtsBottomBtnBg(nightMode: Boolean) =
+        if (nightMode) R.drawable.reader_tts_back_to_current_bkg_night
+        else R.drawable.reader_tts_back_to_current_bkg
+
+    /**
+     * The ttsBottomBtnArrow drawable for the given mode, whatever the reader's night setting is.
+     */
+    fun getTtsBottomBtnArrow(nightMode: Boolean) =
+        if (nightMode) R.drawable.reader_tts_back_to_current_arrow_night
+        else R.drawable.reader_tts_back_to_current_arrow
+
     /**
      * Same id as semiTransparentTextColor, lightTextColor, secondaryTextColor and
      * disabledTextColor.
@@ -129,4 +148,11 @@
      * Same id as translucentColor and lightIconColor.
      */
     fun getWhite80Color() = color_80_ffffff
+
+    /**
+     * The commonBg color for the given mode, whatever the reader's night setting is.
+     */
+    fun getCommonBg(nightMode: Boolean) =
+        if (nightMode) R.color.common_FFD0D0D0_FFD0D0D0
+        else R.color.common_FFFFFFFF_FFFFFFFF
 }
